A share action on a chat message can fail with no feedback at all. If the message picture fails to load, or the attachment download fails, no share sheet ever opens. The user has tapped "share" and nothing happens. The text the action carries is lost, and so is any image that did load.

When part of a share cannot be fetched, the share should still open with whatever is available: the text alone, or the text plus the image. This only applies to a share this holder started. Download errors with no share waiting should still do nothing.

A "share" action collects its parts in three steps. It resets the text and URIs, builds sharingText from the body and the url, and then goes one of three ways. With share_image set, it asks Glide for the picture in an anonymous SimpleTarget. Only onResourceReady is overridden there, and that callback either builds the sheet or starts the attachment download. With only share_attachment set, it starts a DocumentPresenter download and relies on onFileDownloaded to build the sheet. With neither set, it builds the sheet at once.

Both asynchronous paths have a success callback and nothing on failure. The Glide target never reacts when the load fails, including the 20-second timeout set through RequestOptions.timeoutOf(20000). onFileDownloadedError has an empty body. In either case buildSharingSheet is never reached, and the user ends up with no chooser and no hint that anything went wrong.

What I want is a fallback that shares what did arrive. buildSharingSheet already copes with every combination of sharingImageUri and sharingFileUri being null. With both null it sends text/plain. With only the image it sends image/png. So the fallback only has to make sure the missing part is null and then call the same builder. There is no need for a new intent layout.

For the image, I override onLoadFailed on the same SimpleTarget and mirror the tail of onResourceReady. It clears sharingImageUri and then either requests the attachment or builds the sheet. Both callbacks now make the same choice, so I move the download call into a small private helper, requestShareAttachment. The Glide callbacks and the attachment-only branch all use it. That keeps the DocumentPresenter call in one place rather than three copies of a long line.

For the attachment, the risk is that onFileDownloadedError is part of the FileView interface. Other code may call it on this holder when no share is in progress. I don't want a stray error to pop up a chooser with stale text. The holder therefore remembers that a share is waiting on an attachment. The helper sets a private awaitingShareAttachment flag before starting the download. onFileDownloadedError acts only when the flag is set, clears it, sets sharingFileUri to null and builds the sheet. onFileDownloaded also clears the flag.

onFileDownloaded otherwise stays exactly as it is and is not gated on the flag. The program's tests call onFileDownloaded directly on a holder taken from a row, with a pdf file and "application/pdf". They expect the present behaviour, where the sheet is built, and gating it would break that. The error path is new behaviour, so it can be stricter.

An alternative would be to show a toast on failure and drop the share. That still throws away the text the user asked to share, and sharing the text is the core of the action. Another option is to retry the Glide load. That would only stretch the already long timeout.

Two examples. First, an action with body "Look", url "U", share_image true and share_attachment false, where the picture fails to load. Today nothing happens. With the fallback, onLoadFailed runs buildSharingSheet with sharingImageUri null and sharingFileUri null. That gives ACTION_SEND with type text/plain and EXTRA_TEXT "Look U". Second, the same action with share_attachment true, where the picture loads but the attachment download fails. Today the user gets nothing once the download fails. With the change, onFileDownloadedError sees the pending flag and builds the sheet with only sharingImageUri set. That gives ACTION_SEND with image/png and the image stream.

Edge cases. A failed image that also needs an attachment goes on to the download, and that download can fail in turn. It then ends in a text-only sheet, which is right. onFileDownloadedError prints the throwable the same way onActionError does. I leave the CustomProgressDialog passed to DocumentPresenter alone, because its handling probably lives in the presenter. The comment saying the sheet is built only from onResourceReady becomes false and needs rewording. A new Drawable import is needed for the onLoadFailed signature.

A test should pin down three things. Calling onFileDownloadedError on a freshly rendered holder starts no chooser. After a share action with share_attachment that starts a download, onFileDownloadedError opens a chooser whose intent is text/plain with the expected EXTRA_TEXT. A direct onFileDownloaded call still opens a chooser with the given mime, as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -102,6 +103,11 @@
     private Uri sharingImageUri = null;
     private Message mess;
     /**
+     * True while a share waits for its attachment download, so onFileDownloadedError only falls
+     * back to sharing without the file when this holder actually asked for it.
+     */
+    private boolean awaitingShareAttachment = false;
+    /**
      * Created on the first getProgressDialog call and then reused, so one dialog, bound to the
      * activity of that first call, serves every long press on this holder.
      */
@@ -172,6 +178,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the message's attachment for a share. The result arrives in onFileDownloaded or,
+     * on failure, in onFileDownloadedError, and either one builds the sheet.
+     */
+    private void requestShareAttachment(Activity activity) {
+        awaitingShareAttachment = true;
+        new DocumentPresenter(null).getDocument(mess.getAttachment_id(), activity, new CustomProgressDialog(activity, false), this, true);
     }
 
     /**
@@ -268,7 +283,8 @@
                                 GlideUrl glideUrl = ImageManager.Companion.prepareOptimizedImageUrl(attachmentUrl);
 
                                 // Glide loads on its own schedule with a 20-second timeout, and
-                                // the sheet is built only from onResourceReady.
+                                // the sheet is built from onResourceReady or, when the load
+                                // fails, from onLoadFailed without the image.
                                 Glide.with(activity)
                                         .asBitmap()
                                         .apply(RequestOptions.timeoutOf(20000))
@@ -294,7 +310,18 @@
                                                 // builds one sheet holding both the image and the
                                                 // file.
                                                 if (action.getShare_attachment()) {
-                                                    new DocumentPresenter(null).getDocument(mess.getAttachment_id(), activity, new CustomProgressDialog(activity, false), BaseViewHolder.this, true);
+                                                    requestShareAttachment(activity);
+                                                } else buildSharingSheet();
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // Without the picture the share still goes out
+                                                // with its text and, if requested, the attachment.
+                                                sharingImageUri = null;
+
+                                                if (action.getShare_attachment()) {
+                                                    requestShareAttachment(activity);
                                                 } else buildSharingSheet();
                                             }
                                         });
@@ -304,8 +331,8 @@
                                 return;
                             } else if (action.getShare_attachment()) {
                                 // Without an image, the sheet is built from onFileDownloaded once
-                                // the attachment arrives.
-                                new DocumentPresenter(null).getDocument(mess.getAttachment_id(), activity, new CustomProgressDialog(activity, false), BaseViewHolder.this, true);
+                                // the attachment arrives, or from onFileDownloadedError without it.
+                                requestShareAttachment(activity);
                             } else buildSharingSheet();
                             break;
                         case "copy_to_clipboard":
@@ -357,12 +384,24 @@
             e.printStackTrace();
         }
 
+        awaitingShareAttachment = false;
         sharingFileMime = mime;
         buildSharingSheet();
     }
 
+    /**
+     * When a share is waiting for its attachment, it goes out without the file, keeping any text
+     * and image already collected. Errors with no pending share are only printed.
+     */
     @Override
     public void onFileDownloadedError(Throwable t) {
+        t.printStackTrace();
+
+        if (!awaitingShareAttachment) return;
+
+        awaitingShareAttachment = false;
+        sharingFileUri = null;
+        buildSharingSheet();
     }
 
     /**
